Filling a template feeds each substituted value back into the next replacement. If a value contains placeholder text such as "{2}", it is itself replaced by a later value. The sent text then differs from what the caller supplied. Substitution should touch only the placeholders written in the template, and leave the values exactly as given. Everything else about numbering and null values should stay the same.

In send, the template is filled by calling text.replace once per value, in order, on the text as it stands after the previous replacements. Each pass scans the whole current string, including values already put in. So a value that contains something shaped like a later placeholder is rewritten too. With the template "code {1} for {2}" and values ["{2}", "x"], the first pass gives "code {2} for {2}" and the second gives "code x for x". The caller asked for "code {2} for x". Values come from user-facing data such as names, addresses or free text, so braces in them are not far-fetched. The message then silently carries someone else's value.

The fix is to fill the template in a single left-to-right pass over the original template text. Each recognised placeholder is copied out as its value, and the scan then resumes after that placeholder, never inside the value. I keep this in a small private static helper next to load and call it from send. Using java.util.regex with appendReplacement would also work, but it needs new imports and quoteReplacement handling. A plain indexOf scan is just as short and fits the rest of the file better.

The new pass must keep today's matching rules exactly. Today only the literal "{n}" for n from 1 to values.size() is replaced. "{0}", numbers beyond the list, "{01}" and non-numeric braces stay untouched. So I accept only digits matching [1-9][0-9]{0,8}, which rules out leading zeros and keeps Integer.parseInt from overflowing, and then check the range. Anything else is copied through as text. When a brace is not a placeholder, I copy only up to and including that '{' and search again from the next character. That way "{{1}" still becomes "{" followed by the first value, as it does now. A null value is still written through String.valueOf, giving the text null. One more case matters. When values is empty, the current loop never touches text, so a missing template stays null and an empty receiver list still returns an empty result without error. The helper therefore returns the template unchanged when values is empty. A null values list still throws NullPointerException, as values.size() does today.

Nothing else in send changes. The text is still built once and encoded per receiver, and receivers are still posted in list order. The comment above the loop has to say that values are inserted verbatim and not scanned again.

A test should pin down the ["{2}", "x"] case above, giving "code {2} for x". It should also cover a template with "{0}", "{4}" and "{01}" and three values, where all three stay literal. The existing "sign" test with plain values should keep producing the same text.

@@ -61,12 +61,10 @@
 			throws UnsupportedEncodingException {
 		Map<?, ?> fields = (Map<?, ?>) data[0];
 		List<?> values = (List<?>) fields.get("data");
-		String text = templates.getProperty(templateId);
 		// Value n-1 fills {n}: with values [9, 30, x], {1} becomes 9, {2} becomes 30 and {3}
-		// becomes x; a null value is written as the text null.
-		for (int n = 1; n <= values.size(); n++) {
-			text = text.replace("{" + n + "}", String.valueOf(values.get(n - 1)));
-		}
+		// becomes x; a null value is written as the text null. Values are inserted as they are and
+		// never scanned again, so a value holding "{2}" is sent as "{2}".
+		String text = fill(templates.getProperty(templateId), values);
 		List<MessageResponse> responses = new ArrayList<>();
 		// Receivers are posted in list order and replies keep that order; an empty list returns an
 		// empty result without any request.
@@ -104,6 +102,35 @@
 	}
 
 	/**
+	 * Replaces each {n} of the template, 1 <= n <= values.size() and written without leading zeros,
+	 * in one pass over the template; other braces stay as they are.
+	 */
+	private static String fill(String template, List<?> values) {
+		if (values.isEmpty()) {
+			return template;
+		}
+		StringBuilder filled = new StringBuilder(template.length());
+		int from = 0;
+		int open;
+		while ((open = template.indexOf('{', from)) >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String digits = template.substring(open + 1, close);
+			int n = digits.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(digits) : 0;
+			if (n >= 1 && n <= values.size()) {
+				filled.append(template, from, open).append(String.valueOf(values.get(n - 1)));
+				from = close + 1;
+			} else {
+				filled.append(template, from, open + 1);
+				from = open + 1;
+			}
+		}
+		return filled.append(template, from, template.length()).toString();
+	}
+
+	/**
 	 * Reads through a UTF-8 reader so non-ASCII template text loads intact; Properties.load on a
 	 * raw stream would use ISO-8859-1.
 	 */
